The URL response bean is meant to be passable through Java serialization (for example, put in an Intent or Bundle as a Serializable). Today that only holds if the head list it carries happens to use a serializable List implementation. Anyone who hands the bean a list view, such as a subList of the device list, gets a bean that fails with NotSerializableException the moment it is written out. The bean should serialize reliably whatever List it was given, without changing the JSON mapping or the serialized form of ordinary instances.

ResultBean and HeadBean both implement Serializable, and the class comment admits the catch: the whole tree serializes only "as long as the list held in head_list is itself serializable". The field is declared as the List interface, and setHead_list stores whatever reference it receives. Element type is not the issue, since HeadBean is Serializable. The container is. An ArrayList from Gson is fine, but a view such as ArrayList.subList or LinkedList.subList does not implement Serializable. Default serialization then throws NotSerializableException for the view class as soon as the enclosing UrlResponse is written out.

This is a plausible path in practice. The activity receiving this event pulls the device list out through getHead_list, and code that narrows or reorders that list before putting it back, or before building a bean to pass along, would naturally reach for subList. Nothing in the type system warns about it. The failure only shows up at serialization time, far from where the list was set.

The fix has to work for every way head_list gets a value. Gson writes the field directly. setHead_list is the public path. The field is also package-private, so other classes in the package could assign it. I make two changes. setHead_list copies a non-serializable list into an ArrayList. A private writeObject on ResultBean applies the same normalisation just before calling defaultWriteObject, which catches direct field assignment too. Both go through one small static helper. It returns null and any list that is already Serializable unchanged, and wraps anything else in a new ArrayList.

I considered and rejected some alternatives. Marking head_list transient and writing it by hand would break Gson, which skips transient fields by default, so the device list would stop being filled from JSON. Writing every field through PutField would be long and fragile across thirty-odd fields. Copying in the getter would hand out a fresh list on every call and break the existing "returns the stored reference" contract for ordinary lists. Copying only in writeObject would work, but callers using the setter would then hold a reference that differs from what gets serialized. Copying in the setter keeps those in step in the common case.

The serialized fields do not change. defaultWriteObject still writes the same fields with the same types, and no readObject is needed, because the stored value is always a serializable list. The field name, the JSON keys and the accessor signatures stay as they are, so the activity's calls to getMobile, getAppkey and getHead_list compile and behave as before for Gson-built instances. One behaviour a caller could notice: when a non-serializable list is passed to setHead_list, getHead_list afterwards returns the copy rather than the view. Later changes to the backing list no longer show through. I update the getter's comment to say so, along with the field comment and the class header.

Edge cases: null stays null in both the setter and writeObject. Collections.unmodifiableList and Arrays.asList results are Serializable and are kept as-is. An empty subList becomes an empty ArrayList. writeObject reassigning the field is harmless, because the new value holds the same elements in the same order.

For a concrete case, take a Gson-built bean whose head_list is an ArrayList of three HeadBeans. Call setHead_list(list.subList(0, 2)), then write the UrlResponse to an ObjectOutputStream. With the present lines this throws NotSerializableException for java.util.ArrayList$SubList. With the new lines the setter stores an ArrayList holding the first two beans, serialization succeeds, and reading it back gives a list of size two with the same head_id values. For a bean filled only by Gson, the reference returned by getHead_list is the same before and after, and the field values written out are identical.

A test should pin down several things: the subList round-trip above; that passing an ArrayList to the setter keeps the identical reference; that null survives serialization as null; and that a list assigned straight to the package-private field as a subList still serializes. That last case shows writeObject covers the path the setter cannot.

@@ -4,14 +4,18 @@
  * them. The bean also holds a head_list of HeadBean entries with head_id, device_id, mac_addr,
  * signal and flag. Gson's SerializedName maps the JSON key package to packageX, and every other
  * field maps by its exact name. UrlResponse, ResultBean and HeadBean all implement Serializable,
- * so the whole tree can go through Java serialization as long as the list held in head_list is
- * itself serializable.
+ * and ResultBean replaces a head_list whose List implementation is not serializable (a subList
+ * view, for instance) with an ArrayList copy, so the whole tree can go through Java
+ * serialization whichever List was handed to it.
  */
 package com.alvarel.idoru.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrlResponse extends BaseResponse implements Serializable {
@@ -124,21 +128,39 @@
         private String financialStatement;
 
         /**
-         * Returns the stored list reference itself; it is null when no head list was set.
+         * Returns the stored list reference itself; it is null when no head list was set. This is
+         * the list passed to setHead_list unless that list was not serializable and was copied.
          */
         public List<HeadBean> getHead_list() {
             return head_list;
         }
 
+        /**
+         * Stores the given list as is when it is already Serializable; any other List, such as a
+         * subList view, is copied into an ArrayList first so the bean stays serializable.
+         */
         public void setHead_list(List<HeadBean> head_list) {
-            this.head_list = head_list;
-        }
-
-        /**
-         * Declared after its accessors, which changes nothing. Its element type has to stay
-         * Serializable for the enclosing bean to serialize fully.
+            this.head_list = serializableHeadList(head_list);
+        }
+
+        /**
+         * Declared after its accessors, which changes nothing. It is not transient, since Gson
+         * skips transient fields; writeObject normalises it instead, which also covers direct
+         * assignment. Its element type has to stay Serializable for the bean to serialize fully.
          */
         List<HeadBean> head_list;
+
+        private static List<HeadBean> serializableHeadList(List<HeadBean> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            head_list = serializableHeadList(head_list);
+            out.defaultWriteObject();
+        }
 
         public String getRelevanceHelp() {
             return relevanceHelp;
